When the profile's color scheme changes, the header card and the info card jump straight to the new color. The suggestion cards are handed both the previous and the new scheme, so the list changes color unevenly. The header's circle and welcome text, and the six icons on the info card, should move smoothly from the previous scheme's profile color to the new one. When the two schemes give the same color, these rows should be tinted at once. A transition must never keep painting a row after that row has been recycled or rebound to other data.

Right now the adapter tints two row kinds from `colorScheme` alone. In the SECOND branch the header resolves `ProfileViews.getProfileColorRes(colorScheme)` to a color int, then sets it on `ivCircle` as a SRC_ATOP filter and on `tvWelcome` as the text color. In the THIRD branch the info holder gets `itemPosition` and `itemType` from the same scheme. The profile color resource stored in `itemPosition` is then applied to six icons. The previous scheme, `lastColorScheme`, is used only in the fallback branch, where `bindItem(item, position, lastColorScheme, colorScheme)` receives both values.

The fragment that owns this adapter switches schemes in three steps. It sets `lastColorScheme` to the old view model and `colorScheme` to the new one. Later it sets `lastColorScheme` back to `colorScheme`. That pattern only makes sense if suggestion rows use the pair to move from one color to the other. Header and info rows ignore the old value, so during a switch they snap while the suggestions probably animate. That unevenness is the gap I want to close.

I plan to give the adapter one shared tinting step that both branches use. It resolves the start color from `lastColorScheme` and the end color from `colorScheme`. If the two ints are equal, it applies the end color directly and starts nothing. If they differ, it applies the start color at once and then runs a `ValueAnimator` built with `ofObject(new ArgbEvaluator(), startColor, endColor)`, feeding each interpolated value back to the row. Each branch supplies a small callback that says which views receive the color. For the header that is the circle filter and the welcome text color. For the info card it is the same six `setColorFilter` calls as today. The loop over views therefore stays in each branch, and the timing logic lives in one place.

I compare resolved color ints rather than the two `ItemColor` references. Two different schemes can share a profile color, and those should not animate. In the steady state the constructor and the fragment leave `lastColorScheme` equal to `colorScheme`, so both resolve to the same resource. Every ordinary bind, such as scrolling or a list update, then takes the direct path and behaves exactly as it does today.

The main hazard with per-row animators in a RecyclerView is recycling. A holder whose animation is still running can be rebound to another position or returned to the pool. If its animator keeps running, it paints over whatever the new bind set. To prevent that, the adapter keeps a map from holder to its running animator. Every tint step first removes and cancels whatever is stored for that holder. This includes the direct path, so a row that is mid-fade and then rebound with equal colors ends on the right color. I also override `onViewRecycled` to cancel the holder's animator before calling super. `onDetachedFromRecyclerView` cancels everything, so no animator outlives the list.

Cancelling fires `onAnimationEnd`, and the end listener cleans up its own map entry. It removes the entry only when the stored animator is still the same instance. A freshly started animator for the same holder is therefore never dropped by the end callback of an older one. In the detach path I copy the values into a list and clear the map before cancelling. Otherwise an end callback would remove from the map while I am iterating it.

I considered a different design: leave the tint alone and crossfade or animate the whole item view. That would also fade the info card's text and the suggestion holder's own content. It would also add a second animation on top of whatever the suggestion holder already does. I also considered keeping the animator in the item view's tag. The holders may already use tags, and a map owned by the adapter is easier to clear as a whole. A static helper in `ProfileViews` would be the wrong home too. The timing depends on this adapter's two scheme fields and on its recycling callbacks.

`holder.itemPosition` and `holder.itemType` keep their current meaning. They still receive the new scheme's profile and dark color resources, because the info holder probably reads them when it reports clicks through `infoListener`. Only the icon tint becomes animated. The comment saying that `itemPosition` tints the icons needs to become accurate: the icons now move from the previous scheme's profile color to that resource's color. The class comment and the field comment on `lastColorScheme` also become false, since the old scheme is now read by all three row kinds. Both need rewording.

Take an example. Say the fragment sets `lastColorScheme` to a scheme whose profile color resolves to X and `colorScheme` to one that resolves to Y, with X different from Y, and the list rebinds. Today the header circle and welcome text become Y in the same frame, and so do all six info icons. With the new code the header is first painted X. Over the next 300 milliseconds it passes through ARGB-interpolated values and ends exactly on Y, and the info icons do the same. In the second case, both fields point to the same scheme, or to two schemes that share the same profile color. No animator is created and the views get Y in that bind, which matches today's result.

There is also a timing subtlety. The fragment resets `lastColorScheme` to `colorScheme` after the switch. Binds that happen after that reset see equal colors and snap to the end. If a rebind lands mid-fade, the new step cancels the running animator and snaps that row to the final color, which is the same final state. Rows bound while both fields still differ will replay the fade if they are rebound before the reset. That matches what the suggestion rows receive, since they get the same pair on every bind.

The new code needs `ArgbEvaluator`, `ValueAnimator`, `Animator` and `AnimatorListenerAdapter` from the platform's animation package. It also needs `HashMap`, `Map` and `ArrayList` next to the existing `List` import. The callback is a small private interface implemented with anonymous classes, in keeping with the support-library era code. The holder locals in both branches become final so the callbacks can capture them.

Nothing a caller relies on changes. `profiles`, `colorScheme` and `lastColorScheme` stay public fields with the same types, so the fragment and activity code that mutates them still compiles and behaves the same. `getItemViewType`, `onCreateViewHolder`, the suggestion branch, the info card's row visibility and divider chain, `onPositionSelected` and `getItemId` are untouched. The only visible difference is the gradual tint on header and info rows during a scheme switch.

A test should pin down three things. With equal schemes, binding a header leaves its circle filter and text color at the scheme color, with no animator pending in the adapter. With differing schemes, the header starts at the old color and, after the animator ends, sits at the new one, and the same holds for all six info icons. Recycling a holder mid-fade must stop further color updates on that holder.

@@ -3,12 +3,17 @@
  * item's type: a header, an info card filled from the current user, or a suggestion card.
  * getItemViewType, onCreateViewHolder and onBindViewHolder all branch on the same type values, so
  * the holder cast at bind time matches the layout created for that type. Header and info rows are
- * tinted from colorScheme, while suggestion rows receive both lastColorScheme and colorScheme.
+ * tinted with a transition from lastColorScheme's profile color to colorScheme's (applied at once
+ * when both resolve to the same color), while suggestion rows receive both schemes directly.
  * Selections arrive through onPositionSelected and go to the item listener with that item's
  * visibility value.
  */
 package com.talvevo.recipes.old_adapters;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.support.v4.content.ContextCompat;
@@ -33,7 +38,10 @@
 import com.talvevo.recipes.old_data.old_viewmodels.ItemColor;
 import com.talvevo.recipes.old_data.old_viewmodels.ProfileListItem;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ProfileInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements IntListener {
 
@@ -44,10 +52,20 @@
     private LayoutInflater inflater;
     public ItemColor colorScheme;
     /**
-     * Starts equal to colorScheme; in this class it is only handed to suggestion holders alongside
-     * colorScheme.
+     * Starts equal to colorScheme. Header and info rows fade from this scheme's profile color to
+     * colorScheme's, and suggestion holders receive it alongside colorScheme.
      */
     public ItemColor lastColorScheme;
+
+    private static final long TINT_DURATION_MS = 300;
+    /**
+     * Running tint transitions by holder, so a rebind or recycle can stop the old one.
+     */
+    private final Map<RecyclerView.ViewHolder, ValueAnimator> tintAnimators = new HashMap<>();
+
+    private interface TintApplier {
+        void applyTint(int color);
+    }
     private StringIntIntListener infoListener;
 	private IntPairListener itemListener;
 
@@ -103,12 +121,15 @@
 		ProfileListItem item = profiles.get(position);
 
 		if (item.type == ProfileListItem.ProfileType.SECOND) {
-			ProfileInfoHeaderViewHolder holder = (ProfileInfoHeaderViewHolder) viewHolder;
-            ItemColor colorScheme = this.colorScheme;
-
-			int color = ContextCompat.getColor(holder.context, ProfileViews.getProfileColorRes(colorScheme));
-			holder.ivCircle.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-			holder.tvWelcome.setTextColor(color);
+			final ProfileInfoHeaderViewHolder holder = (ProfileInfoHeaderViewHolder) viewHolder;
+
+			bindTint(holder, holder.context, new TintApplier() {
+				@Override
+				public void applyTint(int color) {
+					holder.ivCircle.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+					holder.tvWelcome.setTextColor(color);
+				}
+			});
 
 			// Only MALE gets the male headline image; any other gender value falls to the female
 			// one.
@@ -120,20 +141,25 @@
 					holder.ivHeadline.setImageResource(R.drawable.ic_cook_female_user);
 			}
 		} else if (item.type == ProfileListItem.ProfileType.THIRD) {
-			ProfileInfoViewHolder holder = (ProfileInfoViewHolder) viewHolder;
+			final ProfileInfoViewHolder holder = (ProfileInfoViewHolder) viewHolder;
 			ItemColor colorScheme = this.colorScheme;
 			// itemPosition receives the scheme's profile color resource and itemType its dark
-			// color resource; itemPosition then tints all six icons.
+			// color resource; all six icons move from lastColorScheme's profile color to the
+			// color of itemPosition.
 			holder.itemPosition = ProfileViews.getProfileColorRes(colorScheme);
 			holder.itemType = ProfileViews.getDarkColorRes(colorScheme);
 
-			int tintColor = ContextCompat.getColor(holder.context, holder.itemPosition);
-			holder.ivPersonalDescription.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
-			holder.ivLocation.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
-			holder.ivEmail.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
-			holder.ivOccupation.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
-			holder.ivBirthday.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
-			holder.ivWebsite.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
+			bindTint(holder, holder.context, new TintApplier() {
+				@Override
+				public void applyTint(int tintColor) {
+					holder.ivPersonalDescription.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
+					holder.ivLocation.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
+					holder.ivEmail.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
+					holder.ivOccupation.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
+					holder.ivBirthday.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
+					holder.ivWebsite.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
+				}
+			});
 
 			// each flag is true once any row up to that one is shown; a divider
 			// above a row is only shown when some row before it is visible
@@ -261,6 +287,64 @@
 	}
 
 	/**
+	 * Stops any tint transition still running for the holder, then applies colorScheme's profile
+	 * color, fading from lastColorScheme's when the two resolved colors differ.
+	 */
+	private void bindTint(final RecyclerView.ViewHolder holder, Context context, final TintApplier applier) {
+		cancelTint(holder);
+
+		int startColor = ContextCompat.getColor(context, ProfileViews.getProfileColorRes(lastColorScheme));
+		int endColor = ContextCompat.getColor(context, ProfileViews.getProfileColorRes(colorScheme));
+		if (startColor == endColor) {
+			applier.applyTint(endColor);
+			return;
+		}
+
+		final ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
+		animator.setDuration(TINT_DURATION_MS);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applier.applyTint((Integer) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (tintAnimators.get(holder) == animator) {
+					tintAnimators.remove(holder);
+				}
+			}
+		});
+		tintAnimators.put(holder, animator);
+		applier.applyTint(startColor);
+		animator.start();
+	}
+
+	private void cancelTint(RecyclerView.ViewHolder holder) {
+		ValueAnimator running = tintAnimators.remove(holder);
+		if (running != null) {
+			running.cancel();
+		}
+	}
+
+	@Override
+	public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+		cancelTint(holder);
+		super.onViewRecycled(holder);
+	}
+
+	@Override
+	public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		List<ValueAnimator> running = new ArrayList<>(tintAnimators.values());
+		tintAnimators.clear();
+		for (ValueAnimator animator : running) {
+			animator.cancel();
+		}
+		super.onDetachedFromRecyclerView(recyclerView);
+	}
+
+	/**
 	 * The id is the position, so an item's id changes when rows before it are added or removed.
 	 */
 	@Override
